The launcher only ever reports the screen as it stands after start-up, so anything behind a button cannot be printed or captured. Let me pass -Dclick with a comma-separated list of view ids, as the tree prints them, and have those views tapped in order before the report, failing clearly when a tap is impossible. Every activity started along the way should be listed, not just the first. An id without a resource name currently prints with a doubled marker; it should print once, so it can be copied. Runs without -Dclick otherwise stay as they are.

The launcher builds the activity, gives the main looper two seconds, then prints the decor view and draws it. Nothing between those steps touches the screen, so the report can only describe the state that start-up leaves behind. For a toolbox app, whose screens probably do most of their work after a button is pressed, that leaves much of the behaviour out of reach of this command.

Extras are the only existing lever, and they help only where an activity happens to read one. I do not want to add extras to the app purely so that the launcher can reach a state. A tap is what a user does, so a tap is the right thing to expose, and a system property called click sits naturally beside activity, extras and screenshot.

Views have to be named somehow, and the tree already answers that: print shows a resource entry name after a hash sign for each view that has an id. Someone can run once without clicks, read the names, and run again with them. Coordinates would be the alternative, but the tree does not print positions, and they break as soon as a layout shifts. Matching on text is also fragile, because text changes with language and state.

For this to work, the printed name and the accepted name must come from the same place. I therefore take the id lookup out of print and let both sides share it. It returns null for a view without an id, the entry name where there is one, and the hex form where the lookup throws.

Looking closely at that lookup shows a small flaw. The present try block appends the hash sign to the line first and only then evaluates the resource name. When the lookup throws, the hash is already in the builder, and the catch block appends another one before the hex. A view whose id is 1 and has no resource entry prints as " # #1" today. With the name computed before anything is appended it prints " #1", and "1" is exactly what click accepts. Named ids print as they do now.

The search goes depth first in child order, the same direction the report walks, and takes the first match. It does not enter a view that is invisible or gone, since a finger could not reach anything inside it. If a hidden panel and a visible one share an id, the visible one wins. Repeated ids, as in the rows of a list, only ever give the first shown row; I accept that limit rather than invent an index syntax now.

The named view is often not the one that handles the tap. A label inside a clickable row lets a touch fall through to the row, so from the match I climb to the nearest clickable ancestor. If there is none, or the one found is disabled, the launcher throws. The enabled check matters because performClick would run the listener of a disabled view, and the screenshot would then show a state that no user can produce.

I considered sending real touch events through the decor view. They would also cover views that only have a touch listener, but they depend on correct bounds and on press timing, and a covered view would swallow the event without any explanation. performClick is direct and easy to reason about, which suits a diagnostic command better.

performClick returns false when no click listener is attached, and I do not treat that as a failure. A check box toggles on performClick even if only a checked-change listener is set, so throwing would reject a tap that works. The launcher prints a line saying so and carries on. The click line itself is printed before the call, so if a listener throws, the output already says which tap caused it.

Each tap needs the same settling time as start-up, because listeners post work too and the next view may only appear once that work has run. I put the two seconds in a constant and use it in both places. With -Dclick=start,stop, the first tap lands after the initial two seconds, the looper runs two more before stop is searched for, and another two pass before the report. Today the same property is simply ignored.

A tap can also finish the activity. If more ids follow, pressing buttons on a dying screen would be misleading, so the launcher refuses with an exception that names the id. If the finishing tap is the last one, the report goes ahead and the existing "(finishing)" marker shows it. A misspelt id fails the same way, since a screenshot of the wrong state that looks like success is worse than no screenshot.

The started line needs attention as well. The present code asks for the next started activity once, so if start-up launches one screen and a tap launches another, only the first is printed and the result of the tap is lost. Looping until the queue is empty prints them oldest first. This is visible even without clicks: a screen that starts two activities during start-up prints two started lines instead of one. With zero or one start the output is unchanged.

With no click property, the default empty string splits into a single empty piece, which is skipped just as the extras loop skips a piece with no equals sign. No click code runs and no extra time passes. Dialogs remain outside the report, because the printed root is still the activity's own decor view and a dialog has its own window; that is a separate question.

The class is kept out of the test run by its name, so checks are probably made by running it. The cases worth pinning down are a tap on a label inside a clickable row, an id that exists only in a hidden subtree, a disabled button, two taps where the second view appears only after the first, and a view with a runtime id, which should print one hash sign. The README probably deserves a mention of the new property too, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up a fake device before launching: it grants camera, audio and location permissions,
  * registers a back camera with a flash in CameraManager and a front camera for the old Camera API,
  * then builds the intent from system properties. After setup the main looper runs two seconds of
- * queued and delayed work. The window is reported only after that, so anything posted during
- * start-up appears in the printed tree and in the screenshot. print walks the decor view depth
- * first.
+ * queued and delayed work, and again after each requested click. The window is reported only after
+ * that, so anything posted during start-up or by a click appears in the printed tree and in the
+ * screenshot. print walks the decor view depth first, and clicks look their view up in the same
+ * order.
  */
 package com.meizu.flyme.toolbox;
 
@@ -39,12 +40,16 @@
 /**
  * The README's start command: runs the app under Robolectric, launching the activity named by
  * -Dactivity (ToolBoxActivity by default) with the extras of -Dextras ("key=value,flag=true"),
+ * clicks the views named by -Dclick ("id,id" as printed in the tree, none by default) in order,
  * prints the shown view tree and writes a PNG screenshot to -Dscreenshot (target/screen.png).
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Main-looper time given to start-up and to each click before the screen is looked at.
+    private static final Duration SETTLE = Duration.ofSeconds(2);
 
     @Test
     public void start() throws Exception {
@@ -93,14 +98,25 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Two seconds of main-looper time let delayed posts made during setup run before the
         // screen is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        // The default empty property splits into one empty piece, which is skipped, so nothing is
+        // clicked.
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            click(activity, id);
+            // The next view may only appear through work this click posted.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        }
 
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
-        // Prints the first activity the launched one started, if any, so a screen that forwards
-        // elsewhere and finishes can be seen.
+        // Prints every activity started during start-up or by a click, oldest first, so a screen
+        // that forwards elsewhere and finishes can be seen.
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
             System.out.println("   started: " + next);
+            next = shadowOf(app).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         print(root, 0);
@@ -120,6 +136,69 @@
     }
 
     /**
+     * Clicks the first shown view with the given id or, when that view is not clickable, the
+     * nearest clickable view around it, as a tap on a label inside a clickable row reaches the row.
+     */
+    private static void click(Activity activity, String id) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot click " + id + ": the activity is finishing");
+        }
+        View target = find(activity.getWindow().getDecorView(), id);
+        if (target == null) {
+            throw new IllegalArgumentException("No shown view has the id " + id);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("A click on " + id + " reaches no enabled clickable view");
+        }
+        System.out.println("== click: " + id + " on " + target.getClass().getName());
+        // A check box toggles even without a click listener, so a missing one is only reported.
+        if (!target.performClick()) {
+            System.out.println("   no click listener");
+        }
+    }
+
+    /**
+     * Returns the first view with the given id, depth first, or null. Hidden views are skipped
+     * together with everything inside them.
+     */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id as the tree prints it and -Dclick takes it, or null for a view without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            // An id with no resource entry, such as one made at runtime, makes the lookup throw,
+            // so the hex id is used instead.
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Prints one line per view, indented two spaces per level of depth, with the class name, the
      * id, any non-empty text and a visibility tag, then recurses into the children in order.
      */
@@ -129,14 +208,9 @@
             line.append("  ");
         }
         line.append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // An id with no resource entry, such as one made at runtime, makes the lookup
-                // throw, so the hex id is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception e) {
-                line.append(" #").append(Integer.toHexString(view.getId()));
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
